Room danmaku can only show text on a background, so there is no way to show a badge or level icon in front of a line. An item's tag map should accept an optional Drawable under "icon". It is drawn one line high before the text, and the bubble widens to fit it.

Today `measure` sets `paintWidth` from the measured "content" text plus `2 * padding`. `drawText` paints that text starting one full padding in from the left. The tag map is already the channel for per-item extras: "danmabg" carries a Drawable for the background. There is no slot for anything in front of the text, though. Anything like a badge would have to be painted into the background drawable, which `drawBackground` stretches to the whole box and so distorts.

I want to add an optional "icon" entry to the same map. It is read the same way the background is, with an `instanceof Drawable` check, so a missing or wrong-typed value means no icon. The icon should be a square as tall as one line of the font (`descent - ascent`), followed by a gap of half a padding. I prefer tying it to the font height over a fixed dp size. That way it scales with the user's font scale, just as `textSize` does through `scaledDensity`, and it never makes the box taller than `measure` already allows.

This has to change in two coordinated places. `measure` adds `(descent - ascent) + padding / 2f` to the width only when an icon is present. `drawText` computes the same start x it uses today. If there is an icon, it sets the icon's bounds at that x with its top at `baseline + ascent`, which is the top of the text line. It then draws the icon and moves x right by the icon size plus the gap before drawing the text.

`drawText` needs the font metrics twice now, so I hold them in a local. The baseline formula stays exactly as it is. Items without an icon, and items whose tag is not a Map, measure and draw as before. The header comment and the left-offset comment both need mending. A test should pin that the width grows only when "icon" holds a Drawable, and that the text x shifts by the same amount.

Take 100px of text, padding 24, and a font height of 50px. Today the width is 148. With an icon the width becomes 148 + 50 + 12 = 210. The text starts 62px further right, and the icon fills the 50px square at the old text start.

@@ -1,6 +1,7 @@
 /*
  * Replaces the library's measuring and drawing for danmaku whose tag is a Map. measure sizes each
- * item from its "content" text plus padding. drawBackground and drawText then paint inside that
+ * item from its "content" text plus padding, plus room for an optional "icon" Drawable drawn one
+ * line high before the text. drawBackground and drawText then paint inside that
  * measured box. The drawn text always comes from the tag, not from the line text the library
  * passes in, and an item without a Map tag measures and draws as empty text.
  */
@@ -39,6 +40,10 @@
         // Padding goes on both sides, e.g. 100px of text with a padding of 24px gives a width of
         // 148px.
         danmaku.paintWidth = paint.measureText(contentOf(danmaku)) + 2 * padding;
+        // An icon is a square one line high, followed by half a padding of gap before the text.
+        if (iconOf(danmaku) != null) {
+            danmaku.paintWidth += (metrics.descent - metrics.ascent) + padding / 2f;
+        }
         // One line of the font's height plus one padding in total, which drawText splits half
         // above and half below.
         danmaku.paintHeight = (metrics.descent - metrics.ascent) + padding;
@@ -63,10 +68,25 @@
         paint.setColor(danmaku.textColor);
         // top is moved back by the danmaku's own padding, down by half of this class's padding,
         // then down by the ascent (negative, so subtracting moves down) to reach the baseline.
-        float baseline = top - danmaku.padding + padding / 2f - paint.getFontMetrics().ascent;
-        // Starts the text one full padding in from the left, matching the 2 * padding that measure
-        // added to the width.
-        canvas.drawText(contentOf(danmaku), left - danmaku.padding + padding, baseline, paint);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top - danmaku.padding + padding / 2f - metrics.ascent;
+        // Starts one full padding in from the left, matching the 2 * padding that measure added
+        // to the width; an icon, if any, comes first and pushes the text right.
+        float x = left - danmaku.padding + padding;
+        Drawable icon = iconOf(danmaku);
+        if (icon != null) {
+            int iconSize = (int) (metrics.descent - metrics.ascent);
+            int iconTop = (int) (baseline + metrics.ascent);
+            icon.setBounds((int) x, iconTop, (int) x + iconSize, iconTop + iconSize);
+            icon.draw(canvas);
+            x += iconSize + padding / 2f;
+        }
+        canvas.drawText(contentOf(danmaku), x, baseline, paint);
+    }
+
+    private static Drawable iconOf(BaseDanmaku danmaku) {
+        Object icon = tagOf(danmaku, "icon");
+        return icon instanceof Drawable ? (Drawable) icon : null;
     }
 
     private static String contentOf(BaseDanmaku danmaku) {
